Post-processing time is reported for each request as a single figure, from the arrival of the response to document-complete. The navigate-complete event is recorded too, but it cannot be read back and has no effect on that figure, so a slow page does not show which half of the wait was slow. Make the recorded navigate-complete time readable, and report post-processing as two stages divided at that event. The stages must never be negative and must add up to the existing total. Where no sensible division exists, both report -1. Existing results stay as they are.

The message takes three browser events, and two of them are useful to a caller afterwards. Document-complete has a setter with a getter right behind it, and getPostProcessingTime measures from the response to it. Navigate-complete only has setNavigateComplete, which stores the value in _navComplTs and leaves it there. XmlReader does call that setter, so the data is gathered for real pages and then goes to waste.

What this costs is diagnosis. With a timestamp of 1500, a time taken of 200 and a document-complete of 1900, the present figure is 1900 minus 1700, which is 200. If navigate-complete came at 1760, the browser spent 60 getting to the new page and 140 finishing the document. If it came at 1880, the weight sits in the other half. The present code answers 200 for both, and the event that would tell them apart cannot be retrieved.

The smallest answer would be a bare getter for navigate-complete, leaving the subtraction to callers. I want the getter, because it puts the event on the same footing as document-complete, but it is not enough alone. Each caller would have to rebuild the response arrival and settle the awkward orderings again. Transaction already adds getTimestamp and getTimeTaken for itself, which shows how easily that arithmetic spreads. The class already owns the derived times, so the two stages belong here.

The first thing to settle is a navigate-complete that falls before the computed response arrival. The time taken probably runs until the last byte, while a browser can probably announce the navigation once the document starts coming in, so I treat this as normal and not as corrupt data. A plain subtraction with navigate-complete at 1650 gives a first stage of -50 and a second of 250, larger than the whole it is part of. Neither number means anything to someone reading a table.

I therefore fit the event into the interval between response arrival and document-complete before dividing there. At 1650 the dividing point becomes 1700, the first stage is 0 and the second is 200. A navigate-complete after document-complete, say 1950, is pulled back to 1900 and gives 200 and 0. At 1760 nothing is adjusted and the stages are 60 and 140. In every one of these cases they add up to the 200 that getPostProcessingTime returns, and that is the property I care about most.

The fitting only works when the interval is the right way round. If document-complete is 1690 against an arrival of 1700, the existing total is -10, and there are no two non-negative parts that sum to it. I return -1 from both stages there, the same answer as for a missing event. The existing total keeps returning -10, because callers get that today and nothing in this request asks for it to differ. When document-complete equals the arrival, the total is 0 and so are both stages, which is a valid result and not a missing one.

Missing input follows the convention the class already has, where -1 stands for an event that was not recorded. Both stages need both events. It is tempting to report the first stage when only navigate-complete is known, since its two ends would then exist. But then one stage could appear without the other and without a total, and a reader could not rely on the sum. Having both or neither is easier to explain and to display. Since a real stage is never negative, -1 here is also unambiguous, which cannot be said of a raw difference.

The decision about the dividing point has to live in one place, or the two getters could drift apart and break the sum. A private getPostProcessingSplit returns either the fitted point or -1, and the public getNavigateProcessingTime and getDocumentProcessingTime each do one subtraction around it. The response arrival is now needed by the total, by the split and by the first stage, so I give it a private getResponseReceived next to the time-taken getter and let getPostProcessingTime call it. The sum is the same, so its result and the values in its debug trace do not move.

I leave the stored event alone. Fitting it inside setNavigateComplete would be wrong, because the outcome would depend on whether the request timestamp, the time taken and document-complete had been set by then. Computing on demand has no such ordering rule, and getNavigateComplete can hand back precisely what was recorded, even where the stages use an adjusted point. Repeated calls to the setter keep replacing the value as they do now. Copying the first-value-wins rule of before-navigate would alter which event is kept, and I have no reason to do that.

The comments need to keep up. The header says derived getters return -1 when their input is missing, and the new stages also do so when document-complete lies before the arrival, so that has to be stated there. The field deserves a short remark that its value is raw and is fitted only on reading. The worked example of 1500 plus 200 moves along with the addition it describes, and the total keeps its own example of 1900 giving 200.

On the caller side nothing is forced. TabView writes getPostProcessingTime into its tab-separated output, and that column keeps its value. Showing the two stages there would be a separate step, since new columns could upset whoever reads that output. All the existing signatures remain, and the only additions to the public surface are the navigate-complete getter and the two stage getters.

A test should fix the timestamp at 1500, the time taken at 200 and document-complete at 1900, then vary navigate-complete over 1650, 1700, 1760, 1900 and 1950. The expected pairs are 0 and 200, 0 and 200, 60 and 140, 200 and 0, and 200 and 0, each checked against the total as well. Further cases leave out either event and expect -1 twice, and one sets document-complete to 1690 and expects -1 from both stages beside a total of -10. The 1650 case should also assert that getNavigateComplete still says 1650.

@@ -3,6 +3,8 @@
  * times from browser event timestamps measured against the request timestamp and time taken.
  * Sizes, status and version are kept as strings exactly as set. The value -1 marks an unrecorded
  * event timestamp or server time, and the derived getters return -1 when their input is missing.
+ * Post-processing is also available as two stages that meet at the navigate-complete event. Both
+ * stages are -1 as well when document-complete lies before the arrival of the response.
  * Ordering, equality and hashing all go by the id. setServerTime reads the current time taken, so
  * setTimeTaken must come first.
  */
@@ -48,6 +50,10 @@
    */
   private long _befNavTs = -1;
 
+  /**
+   * Kept exactly as set, each call replacing the last value. It is fitted into the post-processing
+   * interval only when the stages are calculated.
+   */
   private long _navComplTs = -1;
 
   private long _docComplTs = -1;
@@ -125,6 +131,15 @@
     return _timeTaken;
   }
 
+  /**
+   * Response arrival is the request time plus its duration, e.g. 1500 + 200 = 1700.
+   * 
+   * @return the time at which the response was completely received
+   */
+  private long getResponseReceived() {
+    return _timestamp + _timeTaken;
+  }
+
   public String get_uncompSize() {
     return _uncompSize;
   }
@@ -210,6 +225,15 @@
     _navComplTs = ts;
   }
 
+  /**
+   * Returns the event timestamp as recorded, even if it lies outside the post-processing interval.
+   * 
+   * @return the timestamp, or -1 if the event was not recorded
+   */
+  public long getNavigateComplete() {
+    return _navComplTs;
+  }
+
   public void setDocumentComplete( long ts ) {
     _docComplTs = ts;
   }
@@ -229,9 +253,8 @@
 
   public long getPostProcessingTime() {
     if( _docComplTs != -1 ) {
-      // Response arrival is the request time plus its duration, e.g. 1500 + 200 = 1700; a
-      // document-complete of 1900 then gives 200.
-      long respRcvd = _timestamp + _timeTaken;
+      // With the response received at 1700, a document-complete of 1900 gives 200.
+      long respRcvd = getResponseReceived();
       // The guard avoids building the argument array when debug tracing is off.
       if( _location.beDebug() ) {
         _location.debugT( "getPostProcessingTime()", "RespRcvd={0}, DocComp={1}, URL={2}",
@@ -240,6 +263,51 @@
       return _docComplTs - respRcvd;
     } else
       return -1;
+  }
+
+  /**
+   * First stage of post-processing, from the arrival of the response to navigate-complete.
+   * 
+   * @return the time, or -1 if post-processing cannot be divided
+   */
+  public long getNavigateProcessingTime() {
+    long split = getPostProcessingSplit();
+    if( split != -1 ) {
+      // With the response received at 1700, a navigate-complete of 1760 gives 60.
+      return split - getResponseReceived();
+    } else
+      return -1;
+  }
+
+  /**
+   * Second stage of post-processing, from navigate-complete to document-complete. Together with the
+   * first stage it adds up to the post-processing time.
+   * 
+   * @return the time, or -1 if post-processing cannot be divided
+   */
+  public long getDocumentProcessingTime() {
+    long split = getPostProcessingSplit();
+    if( split != -1 ) {
+      // A navigate-complete of 1760 and a document-complete of 1900 give 140.
+      return _docComplTs - split;
+    } else
+      return -1;
+  }
+
+  /**
+   * Finds the point in time that divides post-processing into its two stages.
+   * 
+   * @return the dividing point, or -1 if an event is missing or document-complete lies before the
+   *         arrival of the response
+   */
+  private long getPostProcessingSplit() {
+    long respRcvd = getResponseReceived();
+    if( _navComplTs == -1 || _docComplTs == -1 || _docComplTs < respRcvd ) {
+      return -1;
+    }
+    // Navigate-complete may be signalled while the response is still arriving; keeping the point
+    // inside the interval means that neither stage becomes negative.
+    return Math.min( Math.max( _navComplTs, respRcvd ), _docComplTs );
   }
 
   /**
